The banner carousel loses its place when the user swipes. The automatic advance keeps its own counter, and a swipe never updates it. The next tick can therefore jump backwards or skip several pages instead of moving one page on from what the user is looking at.

The timer also keeps firing while a finger is on the pager, so a tick can pull the page away in the middle of a drag.

Auto-advance should always continue one page from the page currently shown. It should hold off while the user drags, and resume with a full interval once the pager settles.

Today two paths move the pager. The Handler's tick does `time += 1`, calls `mViewPager.setCurrentItem(time)` and lights dot `time % list_size`. A user swipe goes through `onPageSelected(arg0)`, which only lights dot `arg0 % list.size()`. The comment there says it plainly: a swipe does not change `time`. After any swipe, the counter and the visible page disagree, and the next tick sends the pager to a position computed from the stale counter.

Here is what that means with 4 banners. `setData` starts `time` at 400000. The user swipes forward twice, so the pager sits on 400002 and dot 2 is lit. Five seconds later the tick makes `time` 400001 and calls `setCurrentItem(400001)`, which moves the pager back one page and lights dot 1. Now take a user who swipes backward from 400000 to 399999, dot 3. The tick then goes to 400001, two pages forward, and skips banner 0 entirely. Neither case is a one-page advance.

The root cause is that `time` is treated as the source of truth, when the pager's selected position is. I want `onPageSelected` to write `arg0` into `time`. The tick's own `setCurrentItem(time)` also comes back through `onPageSelected` with the same value, so that assignment is harmless there. After a swipe, the next tick's `time += 1` lands exactly one page past what the user left on. With the fix, the forward example above goes from 400002 to 400003 (dot 3), and the backward one goes from 399999 to 400000 (dot 0). This relies on `onPageSelected` reporting positions in the same space that `setCurrentItem` takes. The existing code already assumes that by computing the dot from both with the same modulo, so the InfiniteViewPager probably keeps them aligned.

An alternative would be to read `mViewPager.getCurrentItem()` inside the handler instead of keeping `time` at all. But `time` is a package-visible field, and the start offset logic in `setData` is built around it. Keeping the counter and syncing it is the smaller, more predictable fix.

The second weakness is the timer during a drag. The TimerTask posts message 1000 every 5 seconds no matter what the user is doing. If a tick arrives while a finger is down, `setCurrentItem` fights the gesture. The listener already has an empty `onPageScrollStateChanged`, which is the natural hook. On `SCROLL_STATE_DRAGGING` I stop the timer and drop any queued tick. On `SCROLL_STATE_IDLE` I start it again if none is running. Restarting from scratch gives the user a full 5-second look at the page they chose, instead of an advance that could fire a moment after they let go.

Stopping has to do two things: cancel and null `mTimer`, and remove pending 1000 messages. `onDetachedFromWindow` already does exactly that inline, so I pull it into a private `stopTimer` helper and use it in three places: detach, drag start and `setData`. In `setData` the old code cancelled the previous timer but left `mTimer` pointing at it and left any tick it had already queued. Using the helper there also drops such a stale tick before the new timer starts, which fits the intent stated in that comment. The comment on the handler-side removal moves into the helper and is reworded, since it now covers more than detaching.

The restart on idle needs a guard. A tick-driven `setCurrentItem` also ends in `SCROLL_STATE_IDLE`, but then `mTimer` is non-null, so nothing restarts and no second timer appears. The other concern is a pager settling after the view has left the window. Detach nulls `mTimer`, and I do not want idle to resurrect it, so the restart also requires `getWindowToken() != null`. `onAttachedToWindow` keeps its existing restart for the normal reattach path. A drag that ends in `SCROLL_STATE_SETTLING` does nothing; the later idle does the restart.

The class header comment says swipes update the dots through the page-change listener. It has to mention that swipes now also move the counter and that dragging pauses the timer. The `onPageSelected` comment that says a swipe does not change `time` becomes false and needs rewriting. The `setData` comment about the first tick going to 400001 stays true, because nothing changes before the first interaction.

A test should pin down three things. After `onPageSelected(400002)` with four banners, a single tick results in `setCurrentItem(400003)` and dot 3 lit. A `SCROLL_STATE_DRAGGING` callback leaves `mTimer` null and no 1000 message queued. A following `SCROLL_STATE_IDLE` while attached creates a new timer, and the same callback while detached does not.

@@ -4,7 +4,8 @@
  * InfinitePagerAdapter, adds one dot per banner to the given container and starts a Timer. Every 5
  * seconds the timer thread posts message 1000 to the Handler. The handler increments the shared
  * counter time, moves the pager there and highlights dot time % list_size. Swipes update the dots
- * through the page-change listener, and detaching and reattaching stop and restart the timer.
+ * and move the counter to the selected page through the page-change listener, dragging pauses the
+ * timer until the pager is idle again, and detaching and reattaching stop and restart the timer.
  */
 package cn.calmelor.jdd.view;
 
@@ -125,7 +126,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Holds the automatic advance while the user drags, so a tick cannot pull the page
+				// away mid-gesture, and restarts it with a full delay once the pager is idle again,
+				// but only while the view is still in a window.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopTimer();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					if (mTimer == null && getWindowToken() != null) {
+						startTimer();
+					}
+				}
 			}
 
 			@Override
@@ -136,17 +146,17 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Maps the pager position to a banner index; position 400002 with 4 banners lights
-				// dot 2. A swipe does not change time, so the next tick still moves to time + 1.
+				// dot 2. The counter follows the selected position, so after a swipe the next tick
+				// moves one page on from where the user left the pager.
+				time = arg0;
 				final int page = arg0 % list.size();
 				setDot(page, list.size());
 			}
 		});
 
-		// Cancels the timer from a previous setData call so that two timers do not both post
-		// ticks.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Stops the timer from a previous setData call, dropping any tick it already queued, so
+		// that two timers do not both post ticks.
+		stopTimer();
 		startTimer();
 	}
 
@@ -162,6 +172,16 @@
 				handler.sendEmptyMessage(1000);
 			}
 		}, 5000, 5000);
+	}
+
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		// Drops a tick that is already queued so the pager does not move after the timer has
+		// stopped.
+		handler.removeMessages(1000);
 	}
 
 	@Override
@@ -176,13 +196,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		// Drops a tick that is already queued so the pager does not move after the view has left
-		// the window.
-		handler.removeMessages(1000);
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
 
